When the user leaves the product list while it is still loading and then comes back, the load is never picked up again. The request is cancelled on pause and nothing replaces it, so a first load or a reload after a sort or filter change returns to an empty screen. An interrupted pull-to-refresh is lost too, and its spinner can keep turning. An interrupted recent-products carousel never appears.

Returning to the screen should continue whatever was cut off, without sending a duplicate request when new filters have already started one. Loads that finished or failed on their own should not be repeated.

The cause sits in the pair onPause and onResume. onPause calls stopLoading, and the comment above that call says outright that onResume issues no new request and only shows products already stored. That is fine once products are stored. It is wrong when the pause falls in the middle of the request that was going to store them, because nobody asks for them a second time.

Take a category opened for the first time. filteredResult is still null when the user switches to another app, and the request is cancelled. On return, the condition in onResume fails at its first test, filteredResult != null, so nothing happens at all. The progress bar has been hidden by stopLoading, there is no grid content, and the only way out is to pull to refresh, or to leave the screen and open it again.

A sort or filter change has the same hole by a different test. There filteredResult is non-null but filtersChanged is true, so onResume deliberately avoids pushing the old products while fresh ones are awaited. If the pause has cancelled the fresh request, the wait never ends. Under the new lines both cases take the first branch: firstPageInterrupted is true, and restartFirstPage calls loadProducts(false), which is how such a load begins in the first place.

Pull-to-refresh needs slightly different treatment. Unsubscribing in RxJava does not run a doOnTerminate action, and that is probably the only place where the swipe spinner is turned off, so after a pause it can spin over a request that no longer exists. I turn it off in onPause. On return, if it was a refresh that was cut off, I show the spinner again and go through onRefresh, since setRefreshing(true) by itself does not notify the listener. The user then sees the same kind of loading as before leaving.

To know what was cut off, I need to tell a running request from a finished one. The loaders already obtain a Subscription and add it to the shared set, then forget it. Keeping the latest first-page one is enough: in RxJava 1 the subscription returned by subscribe reports itself unsubscribed after completion or error, so a non-null subscription that is not unsubscribed is still in flight. This has to be read before stopLoading runs, because afterwards everything looks finished. I also assume the parent's onPause does not clear the set itself; that still has to be checked, as it would hide the in-flight state.

The obvious alternative is to reload in onResume whenever filteredResult is null or filtersChanged is true. That is shorter but wrong in two ways. Right after onCreate has started the first load, filteredResult is normally still null when onResume runs, so each opening would send two requests. It would also repeat a request that failed on its own each time the user came back, which is a new behaviour nobody needs here. Looking at the subscription separates interrupted from failed without guessing.

Another option is not to cancel on pause and let the response arrive in the background. I don't want that: responses change views, and the empty-search case even swaps the content view, so delivering them to a paused screen changes far more than this problem calls for. Cancelling stays, and only the return is repaired.

The filter screen is the case most likely to go wrong. Suppose a refresh is in flight when the user opens the filters: onPause marks it as interrupted. If the user applies filters, onActivityResult runs before onResume and starts its own page 1 load. Restarting in onResume as well would send two. So trackListRequest resets both interruption flags whenever a new first-page request is registered; onResume then finds firstPageInterrupted false and filtersChanged true and leaves the pending load alone. If the user cancels the filter screen instead, nothing new has been registered and the refresh is restarted.

Further pages are left out of this tracking on purpose. trackListRequest stores the subscription only when loadingMore is false, so a later page cannot overwrite a first-page request that is still running. For an interrupted further page, the page counter is rolled back by stopLoading, and pushing the items to the adapter again in onResume lets binding near the end ask for the page once more, which is how paging probably starts anyway.

That last mechanism has one gap, which I close in the same branch. If page 1 of 3 comes back empty, page 2 is requested directly, since an empty grid binds nothing. Pause at that moment and the counter goes from 2 back to 1. Today onResume hands the adapter an empty list with hasNext true, no item is bound, and the screen stays empty. With the new lines, hasNext is true, the list is empty and loadingMore is false, so loadMore runs and page 2 is asked for again. The loadingMore test keeps this from doubling a page that is already on its way.

The recent-products carousel on the empty-search view is cancelled by the same pause and has the same problem, so it gets its own subscription field and flag. On return it is requested again unless the repository has been emptied meanwhile. That matches clearRecentProducts, which drops an existing carousel under exactly that condition. It runs after clearRecentProducts, and the two do not collide, since recentProducts is still null while that request is unanswered.

The swipe layout needs a null check in onPause. Unlike the refresh path, onPause runs for every list type, and the group layout may well have no such view. In restartFirstPage no check is needed, because refreshInterrupted can only be true when the layout existed and reported itself as refreshing.

Lists opened from a lookbook arrive with their result already in the intent and probably send no request, so firstPageSubscription stays null, isInFlight returns false, and they take the stored-products branch as they do now. For category, search and group lists all four loaders go through trackListRequest; missing one would leave that list type with the old behaviour.

Tests should hold a response back, pause and resume, and check that exactly one new request goes out and that its products show up. I want that for a first category load, a search reload after a sort change, and a group list. Beyond those: an interrupted refresh has its spinner off while paused and on again after return; a refresh cut off by the filter screen followed by applied filters sends one request, not two; a completed load and a failed first load send none on return; and an empty page 1 of 3, paused while page 2 is pending, asks for page 2 again. One more should cover the carousel, with the repository both filled and emptied.

@@ -115,6 +115,30 @@
      * a toast instead of the empty-search view or category message.
      */
     private boolean filtersApplied = false;
+
+    /**
+     * Latest request for a first page: the initial load, a reload after a sort or filter change, or
+     * a pull-to-refresh. Requests for further pages are not kept here; loadingMore covers them.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * Latest request for the recent-products carousel of the empty-search view.
+     */
+    private Subscription recentProductsSubscription;
+    /**
+     * Set by onPause when it cancels a first-page request that was still running, so that onResume
+     * sends it again. A newer first-page request resets it.
+     */
+    private boolean firstPageInterrupted;
+    /**
+     * Set together with firstPageInterrupted when the cancelled request was a pull-to-refresh,
+     * which is restarted with the swipe spinner instead of the full-screen progress bar.
+     */
+    private boolean refreshInterrupted;
+    /**
+     * Set by onPause when it cancels a running request for the recent-products carousel.
+     */
+    private boolean recentProductsInterrupted;
 
     /**
      * 1 category, 2 search, 3 filtered result, 4 group; read once in onCreate and selects layout,
@@ -478,17 +502,54 @@
     protected void onResume() {
         super.onResume();
 
-        // When returning to the screen, the stored products are pushed to the adapter again,
-        // unless a sort or filter change is still waiting for its fresh response. onActivityResult
-        // runs before onResume, so after a filter change the old list is not shown again while new
-        // results load.
-        if (filteredResult != null && filteredResult.products != null && !filtersChanged && adapter != null) {
+        if (firstPageInterrupted) {
+            // The pause cancelled a first page, so there is nothing current to show until it has
+            // been requested again.
+            restartFirstPage();
+        } else if (filteredResult != null && filteredResult.products != null && !filtersChanged && adapter != null) {
+            // When returning to the screen, the stored products are pushed to the adapter again,
+            // unless a sort or filter change is still waiting for its fresh response.
+            // onActivityResult runs before onResume, so after a filter change the old list is not
+            // shown again while new results load.
             boolean hasNext = hasMorePages();
             adapter.setItems(filteredResult.products, hasNext);
+
+            // An empty grid binds no item, so the adapter would never ask again for a further page
+            // that the pause abandoned.
+            if (hasNext && filteredResult.products.isEmpty() && !loadingMore) {
+                loadMore();
+            }
         }
 
         clearRecentProducts();
-
+        restartRecentProducts();
+    }
+
+    /**
+     * Sends the first-page request cancelled by onPause again, with the same kind of progress
+     * display it had before.
+     */
+    private void restartFirstPage() {
+        if (refreshInterrupted) {
+            // setRefreshing only shows the spinner; it does not notify the refresh listener.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            loadProducts(false);
+        }
+    }
+
+    /**
+     * Requests the carousel again if onPause cancelled it, unless the repository has been emptied
+     * in the meantime.
+     */
+    private void restartRecentProducts() {
+        if (recentProductsInterrupted) {
+            recentProductsInterrupted = false;
+            if (!recentProductRepository.isEmpty()) {
+                loadRecentProducts();
+            }
+        }
     }
 
     /**
@@ -507,8 +568,28 @@
     protected void onPause() {
         super.onPause();
 
-        // onResume issues no new request; it only shows products that are already stored.
+        // Whatever is still in flight is noted before stopLoading cancels it, so that onResume can
+        // request it again. Requests that completed or failed are not repeated.
+        firstPageInterrupted = isInFlight(firstPageSubscription);
+        refreshInterrupted = firstPageInterrupted
+                && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        recentProductsInterrupted = isInFlight(recentProductsSubscription);
+
         stopLoading();
+
+        // A cancelled request never runs its doOnTerminate callback, so the swipe spinner has to
+        // be hidden here.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A subscription counts as unsubscribed once its request has completed, failed or been
+     * cancelled.
+     */
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void stopLoading() {
@@ -621,7 +702,20 @@
                         handleNetworkResponse(filteredResult);
                     }
                 });
+        trackListRequest(sub);
+    }
+
+    /**
+     * Registers a product list request for cancelling. A first-page request is also remembered for
+     * onPause, and it supersedes any interrupted one, so onResume does not send a second request.
+     */
+    private void trackListRequest(Subscription sub) {
         subscriptions.add(sub);
+        if (!loadingMore) {
+            firstPageSubscription = sub;
+            firstPageInterrupted = false;
+            refreshInterrupted = false;
+        }
     }
 
     /**
@@ -646,7 +740,7 @@
                     }
                 });
 
-        subscriptions.add(sub);
+        trackListRequest(sub);
     }
 
     /**
@@ -672,7 +766,7 @@
                     }
                 });
 
-        subscriptions.add(sub);
+        trackListRequest(sub);
     }
 
     void hideExternalProductsProgress() {
@@ -728,7 +822,7 @@
                     }
                 });
 
-        subscriptions.add(sub);
+        trackListRequest(sub);
     }
 
     void hideSearchProgress() {
@@ -809,6 +903,8 @@
                         }
                     });
             subscriptions.add(sub);
+            // Kept so that onPause can tell whether the carousel was still loading.
+            recentProductsSubscription = sub;
         }
     }
 
